Starting shake detection gives the caller no feedback at all. On a device without an accelerometer, or when the sensor service refuses the registration, the shake menu believes detection is on but a shake is never reported. Callers also cannot check in advance whether shaking is possible, so they cannot hide or replace the shake gesture, and they cannot ask a detector whether it is currently listening. Starting should report whether detection is really active. There should also be a way to ask whether it is running and whether the device supports shake detection at all.

Today `start()` is a void method. It fetches the `SensorManager` from the stored context if needed, looks up the default `Sensor.TYPE_ACCELEROMETER`, and calls `registerListener` only when both are non-null. The comment above that check says it plainly: on devices without an accelerometer nothing is registered and no shake is ever reported. The failure is silent. The only signal a caller could have, the boolean that `registerListener` returns, is thrown away. `stop()` unregisters and nulls the two sensor fields, and it leaves no trace that would tell anyone the detector is idle.

This matters for how the detector is used. The menu manager takes the shared instance through `getInstance(activity)`, attaches a close listener, and calls `start()` on its stored helper. Elsewhere the SDK base calls `getInstance(activity).stop()`. Neither place can learn whether a shake will ever arrive. So a menu that relies on shaking to close or open could end up with no way to trigger it, and nothing in the code would say so.

I want to add three things, all tied to this class's job. `start()` should return true when the accelerometer listener is registered and false otherwise. A new `isRunning()` should report whether the listener is currently registered. A static `isSupported(Context)` should answer, before any detector exists, whether the device has an accelerometer. These names are the ones callers have to use, so they need to be plain.

For the running state, I am adding a private `running` boolean next to `sensorManager` and `accelerometer`. It is set from the result of `registerListener` in `start()` and cleared in `stop()`, beside the lines that already null the sensor fields. I considered working the state out from the fields, for example treating a non-null `accelerometer` as running. That does not hold up. `start()` assigns `accelerometer` before registering, so a refused registration would still look like running. A separate flag driven by the real return value is honest.

One subtlety is calling `start()` twice in a row. The second call finds `sensorManager` already set, looks the accelerometer up again, and calls `registerListener` again with the same listener and sensor. The Android framework probably rejects a duplicate registration and returns false while the first registration stays active. If I simply assigned the result, a second `start()` would flip `running` to false and return false even though shakes are still being delivered. So I write `running = sensorManager.registerListener(...) || running`. The order of that expression matters. With the registration call on the left it always runs. Written as `running || registerListener(...)`, it would short-circuit and skip registering whenever the flag is already true. That would be harmless here, but it would hide what the line does. `start()` then returns `running`.

When the accelerometer is missing, or the `SensorManager` lookup gives null, the registration branch is skipped. `running` keeps its value, which on a fresh or stopped detector is false, and `start()` returns false. I am extending the existing comment above the accelerometer check to say that false is returned in that case. The class header also describes what `start` does, so it gets one more clause about the return value and a mention of the two new queries. Otherwise it would be incomplete about the public surface.

`isSupported(Context)` is static on purpose. Making it an instance method would force a caller to create the weakly held singleton just to ask a yes-or-no question. That would also pin the first caller's context into the instance, since the constructor keeps that context strongly. The static method calls `getSystemService(Context.SENSOR_SERVICE)` on whatever context it receives, the same way `start()` does. It returns true only when the manager is non-null and `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` is non-null. It touches no instance state and registers nothing.

Here are two concrete cases. On a device with no accelerometer, the current code runs `start()`, finds `accelerometer` null, and returns nothing, and the caller proceeds as if shaking works. With the new lines, `isSupported(context)` returns false up front, `start()` returns false, and `isRunning()` stays false. On a normal phone, `start()` registers and returns true, and `isRunning()` is true. A second `start()` returns true again even if the framework reports the duplicate as false. After `stop()`, `isRunning()` is false, and the next `start()` looks the sensors up again and returns true.

Callers stay compatible. Changing `start()` from void to boolean does not break a statement like `floatingHelper.start();`, which simply discards the value. `stop()` keeps its signature and its unregistering behaviour and only gains the flag reset. `setListener` still returns `this`, so chaining it with `start` still works, and the chain now ends in the boolean. The package-private fields that `ShakeEventListener` reads are untouched, so speed detection and the callback path behave exactly as before.

I am leaving some things out on purpose. The sampling rate stays `SENSOR_DELAY_GAME`. The last-reading fields and `lastUpdateTime` are not reset on start. Thread safety of `start`/`stop` stays as it is, since only `getInstance` is synchronized. None of these is about reporting whether detection is active, and changing them would alter behaviour nobody asked to change.

A test with a mocked `SensorManager` should pin down several cases. `start()` returns false and `isRunning()` is false when `getDefaultSensor` returns null. `start()` returns true when `registerListener` returns true. A second `start()` whose registration returns false still leaves `isRunning()` true. `stop()` resets it to false. For `isSupported`, one case should give a context whose service is null and another a manager without an accelerometer, and both should expect false.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the accelerometer and reports each one to a ShakeCallback. getInstance hands
  * out one shared detector, held only weakly, so a new one is created after the old one is garbage
- * collected. start registers ShakeEventListener for game-rate accelerometer updates; that listener
- * computes movement speed from the detector's last-reading fields and calls the listener. stop
- * unregisters it and clears the sensor references, so the next start looks them up again.
+ * collected. start registers ShakeEventListener for game-rate accelerometer updates and reports
+ * whether that registration is active; that listener computes movement speed from the detector's
+ * last-reading fields and calls the listener. stop unregisters it and clears the sensor references,
+ * so the next start looks them up again. isRunning tells whether the listener is registered, and
+ * isSupported tells beforehand whether the device has an accelerometer at all.
  */
 package com.valtavo.msdk.helper;
 
@@ -30,6 +32,11 @@
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * True while the accelerometer listener is registered: set by a successful start, cleared by
+     * stop.
+     */
+    private boolean running;
 
     /**
      * Starts at 0, so the first event sees a huge time gap and a tiny computed speed.
@@ -55,6 +62,7 @@
         }
         sensorManager = null;
         accelerometer = null;
+        running = false;
     }
 
     public static synchronized ShakeDetector getInstance(Context context) {
@@ -69,7 +77,22 @@
         return detector;
     }
 
-    public void start() {
+    /**
+     * Tells whether the device has an accelerometer, so callers can hide shake-based features
+     * before creating or starting a detector.
+     */
+    public static boolean isSupported(Context context) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    /**
+     * Registers for accelerometer updates.
+     *
+     * @return true if the listener is registered and shakes can be reported, false if the device
+     * has no accelerometer or the sensor service refused the registration
+     */
+    public boolean start() {
         if (sensorManager == null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
@@ -77,13 +100,25 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
 
-        // On devices without an accelerometer, nothing is registered and no shake is ever
-        // reported.
+        // On devices without an accelerometer, nothing is registered, no shake is ever reported
+        // and false is returned.
         if (accelerometer != null) {
             if (sensorManager != null) {
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                // A repeated start may be refused as a duplicate while the first registration
+                // stays active, so an earlier success is kept.
+                running = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                        || running;
             }
         }
+        return running;
+    }
+
+    /**
+     * Tells whether the accelerometer listener is currently registered, that is whether start
+     * succeeded and stop has not been called since.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
